The id sets in AppPrefs (declined, shown notifications, closed notices, and closed, seen and unsent announcements) can only be changed by assigning a whole new set. A caller that wants to record one id has to read the set, build a new one and store it. If two threads do this together, one id is lost, and an announcement acknowledgement lost that way is never sent. Callers should be able to add ids, and take out declined or sent ones, without losing changes made meanwhile, and learn whether a notification was already shown. Existing reads, whole-set assignments and stored data must keep working.

Each of the six id sets is a `Set<String>` property whose getter calls `getStringSet` and whose setter calls `putStringSet` followed by `apply()`. The comment on `declined` says how it has to be used: assign a whole new set, because editing the returned set in place is not reliably saved. That is correct advice for shared preferences, but it makes every one-id change a read, a computation and a write spread over the caller's code. Nothing in the class ties those three steps together.

Each single step is safe, since `apply()` makes the new value visible to reads at once. The sequence is not. Two threads can both read the same set, each add its own id, and each store its result, and then the second write silently replaces the first. This program probably has several such threads, because the settings object is shared through `Graph` and used by the notifications code and the tracking code as well as the repository.

The outbox is where a lost write costs most. Suppose `annOutbox` holds "a1" and "a2", and a sender reads both and starts sending them. While the request is running the person acknowledges "a3", so the stored set becomes "a1", "a2", "a3". If the sender then assigns `emptySet()` to `announcementsOutbox`, "a3" disappears, although its documentation describes exactly such an id: acknowledged on the phone but not yet sent. Computing the remainder from a fresh read narrows the window but does not close it.

The same shape weakens `shownNotifications`, which exists so that none is shown twice. Say it holds "n1" and two workers both find notification "n2". Each reads the set, sees that "n2" is missing, shows it and stores "n1" and "n2". The final set is correct, yet the person has seen the notification twice. What is missing here is one step that both records the id and says whether it was new.

I want the read and the write to happen inside this class under one lock. A private `addIds` reads the set stored under a key, forms the union, writes it if its size differs from the stored one, and returns whether it did. `removeIds` does the same with the difference. Comparing sizes is sufficient, because a union can only grow and a difference can only shrink, so an equal size means equal content.

The lock only helps if every writer of these sets takes it. If the whole-set setters kept writing directly, an assignment could land between the read and the write of `addIds` and be overwritten by a set computed from older data. So the six setters go through `writeIds`, which takes `idSetLock` too. `addIds` and `removeIds` call `writeIds` while already holding the lock, which is fine because `synchronized` is reentrant on the JVM. The getters need no lock: a single `getStringSet` returns one stored set, either the one before a change or the one after it.

`forgetPerson` needs the same treatment. Without it, `addIds` could read the old person's closed announcements, sign-out could clear them, and the write could then put all of them back for whoever signs in next. I make its body run inside `synchronized(idSetLock)`, declared with an explicit `Unit` return type so its signature does not change for the repository, which calls it as a plain statement. This orders the two operations but does not refuse late work: an id added after sign-out finishes is still stored, and preventing that is the job of whoever stops the background work.

The simplest alternative is to leave the properties alone and tell callers to synchronize. That asks every caller to agree on a lock object the class does not offer, and one caller that forgets breaks it for all the others. Another alternative is to expose one public function taking a key and a transformation, but that would push raw keys such as "annClosed" and "annSeen" out to callers, where the property names are different. Small named functions beside each property keep the keys inside the class.

I also considered marking the methods `@Synchronized`, which would be shorter. That locks on the settings object itself, which any other code can also lock on, so unrelated code could hold up a write. A private lock object avoids that for one extra declaration. It belongs to the instance, which fits the single lazily created `prefs` in `Graph`; a second `AppPrefs` built elsewhere would not share it, so the shared one remains the one to use.

The operations follow what each set is for. `declined` gets both `addDeclined` and `removeDeclined`, since a declined id may plausibly need to be taken back. Closing is one id at a time, hence `closeNotice` and `closeAnnouncement`. Seeing probably happens for a list that has just been displayed, so `markAnnouncementsSeen` takes a collection and writes at most once. The outbox gets `queueAcknowledgement`, and `removeSentAcknowledgements`, which takes precisely the ids that were sent.

With these in place the two examples come out right. `removeSentAcknowledgements(listOf("a1", "a2"))` run against "a1", "a2", "a3" leaves "a3" queued for the next round. For notifications, the first `markNotificationShown("n2")` returns true and stores "n1" and "n2", while the second worker's call returns false and writes nothing. A call with "n1" returns false as well. The worker only has to show the notification when it gets true.

There is a trade-off in that last function: a worker that records the id first and is then killed before showing the notification will not get true for it again, provided the value reached the disk. For a set whose purpose is to avoid duplicates I accept that. A caller that prefers the opposite risk can still read `shownNotifications` and record the id afterwards. Two smaller cases need no special handling: an empty collection, and an id already in its required state, both leave the size unchanged, so nothing is written.

Compatibility is mostly a matter of leaving things alone. The keys stay "declined", "shownNotifications", "noticesClosed", "annClosed", "annSeen" and "annOutbox", the values are still string sets, and the default is still an empty set, so saved data reads back as before. The property names and types are unchanged, and assigning a whole set still replaces it; the only difference is that an assignment may wait briefly for another change to finish. The comment on `declined` has to mention the new functions, because a whole-set assignment is no longer the only way. Callers that now read, modify and assign stay exposed until they move to the new functions, and finding them still has to be done.

The tests worth having pin down behaviour rather than locking details. One should have many threads each add a different id to the same set and check that every id is present at the end. One should have several threads call `markNotificationShown` with the same id and check that exactly one gets true. One should queue an acknowledgement between reading the outbox and removing the sent ids, and check that it survives. A last one should store sets through the plain setters, read them back, and check that `forgetPerson` still empties the per-person ones while `noticesClosed` survives.

@@ -14,6 +14,42 @@
      * written to disk later, so a process killed right after may lose it.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("aquaops_app", Context.MODE_PRIVATE)
+
+    /**
+     * Held while a stored id set changes. Changing single ids means reading the stored set and
+     * writing a new one, so whole-set writes and forgetPerson take this lock as well; otherwise
+     * one of them could land in between and be undone.
+     */
+    private val idSetLock = Any()
+
+    private fun readIds(key: String): Set<String> =
+        prefs.getStringSet(key, emptySet()) ?: emptySet()
+
+    private fun writeIds(key: String, ids: Set<String>) {
+        synchronized(idSetLock) {
+            prefs.edit().putStringSet(key, ids).apply()
+        }
+    }
+
+    /** Adds [ids] to the set stored under [key]; true when at least one of them was new. */
+    private fun addIds(key: String, ids: Collection<String>): Boolean =
+        synchronized(idSetLock) {
+            val stored = readIds(key)
+            val next = stored + ids
+            val changed = next.size != stored.size
+            if (changed) writeIds(key, next)
+            changed
+        }
+
+    /** Takes [ids] out of the set stored under [key]; true when at least one of them was there. */
+    private fun removeIds(key: String, ids: Collection<String>): Boolean =
+        synchronized(idSetLock) {
+            val stored = readIds(key)
+            val next = stored - ids
+            val changed = next.size != stored.size
+            if (changed) writeIds(key, next)
+            changed
+        }
 
     /** The local appearance override; "system" by default. */
     var themeMode: String
@@ -93,12 +129,23 @@
         set(v) = prefs.edit().putString("lastCompany", v).apply()
 
     /**
-     * Assign a whole new set to change it. Editing the set returned by getStringSet in place is
-     * not reliably saved.
+     * Change single ids with [addDeclined] and [removeDeclined], or assign a whole new set to
+     * replace it. Editing the set returned by getStringSet in place is not reliably saved. The
+     * other id sets below work the same way.
      */
     var declined: Set<String>
-        get() = prefs.getStringSet("declined", emptySet()) ?: emptySet()
-        set(v) = prefs.edit().putStringSet("declined", v).apply()
+        get() = readIds("declined")
+        set(v) = writeIds("declined", v)
+
+    /** Adds one id to [declined] and leaves the others alone. */
+    fun addDeclined(id: String) {
+        addIds("declined", listOf(id))
+    }
+
+    /** Takes one id out of [declined], if it is there. */
+    fun removeDeclined(id: String) {
+        removeIds("declined", listOf(id))
+    }
 
     var lastSentAt: Long
         get() = prefs.getLong("lastSentAt", 0)
@@ -128,8 +175,15 @@
 
     /** Ids of notifications already shown, so none is shown twice. */
     var shownNotifications: Set<String>
-        get() = prefs.getStringSet("shownNotifications", emptySet()) ?: emptySet()
-        set(v) = prefs.edit().putStringSet("shownNotifications", v).apply()
+        get() = readIds("shownNotifications")
+        set(v) = writeIds("shownNotifications", v)
+
+    /**
+     * Records [id] as shown. True only for the first caller to record it, so two workers that
+     * find the same notification do not both show it.
+     */
+    fun markNotificationShown(id: String): Boolean =
+        addIds("shownNotifications", listOf(id))
 
     var notifBaseline: String?
         get() = prefs.getString("notifBaseline", null)
@@ -181,8 +235,13 @@
 
     /** Notice ids the person closed locally. */
     var noticesClosed: Set<String>
-        get() = prefs.getStringSet("noticesClosed", emptySet()) ?: emptySet()
-        set(v) = prefs.edit().putStringSet("noticesClosed", v).apply()
+        get() = readIds("noticesClosed")
+        set(v) = writeIds("noticesClosed", v)
+
+    /** Adds one notice to [noticesClosed]. */
+    fun closeNotice(id: String) {
+        addIds("noticesClosed", listOf(id))
+    }
 
     // ---- announcements ----------------------------------------------------
 
@@ -193,22 +252,46 @@
 
     /** Announcements closed locally (their ids). */
     var announcementsClosed: Set<String>
-        get() = prefs.getStringSet("annClosed", emptySet()) ?: emptySet()
-        set(v) = prefs.edit().putStringSet("annClosed", v).apply()
+        get() = readIds("annClosed")
+        set(v) = writeIds("annClosed", v)
+
+    /** Adds one announcement to [announcementsClosed]. */
+    fun closeAnnouncement(id: String) {
+        addIds("annClosed", listOf(id))
+    }
 
     /** Announcement ids seen at some point. */
     var announcementsSeen: Set<String>
-        get() = prefs.getStringSet("annSeen", emptySet()) ?: emptySet()
-        set(v) = prefs.edit().putStringSet("annSeen", v).apply()
+        get() = readIds("annSeen")
+        set(v) = writeIds("annSeen", v)
+
+    /** Adds [ids] to [announcementsSeen] in one write; nothing is written if all were seen. */
+    fun markAnnouncementsSeen(ids: Collection<String>) {
+        addIds("annSeen", ids)
+    }
 
     /** Announcement ids acknowledged on the phone but not yet sent. */
     var announcementsOutbox: Set<String>
-        get() = prefs.getStringSet("annOutbox", emptySet()) ?: emptySet()
-        set(v) = prefs.edit().putStringSet("annOutbox", v).apply()
+        get() = readIds("annOutbox")
+        set(v) = writeIds("annOutbox", v)
+
+    /** Adds one acknowledged announcement to [announcementsOutbox], to be sent later. */
+    fun queueAcknowledgement(id: String) {
+        addIds("annOutbox", listOf(id))
+    }
+
+    /**
+     * Takes the ids that were sent out of [announcementsOutbox]. Pass exactly those ids; one
+     * acknowledged while they were being sent then stays queued.
+     */
+    fun removeSentAcknowledgements(ids: Collection<String>) {
+        removeIds("annOutbox", ids)
+    }
 
     /** Clears the signed-in person's data; device settings and the install
-     *  id stay. */
-    fun forgetPerson() {
+     *  id stay. Holds the id set lock, so a change already under way cannot
+     *  bring the cleared ids back. */
+    fun forgetPerson(): Unit = synchronized(idSetLock) {
         // Keys here must match the getter keys exactly, e.g. "pingOverride", "trackingPolicy" and
         // "annClosed", not the property names. A new per-person setting must be added here too.
         // Theme, trip and heartbeat state, boot count, guide and nudge state, install id,
